Only the about case hands its unit back to the test server. The cases that bind 1002 for a new user, 1003 for a returning account and 1101 for logout leave those units bound, so accounts from finished tests keep taking up room that later ones need. Every unit bound here should be given back when its test ends, whether it passes or fails, and before the engine stops. We also never check what giving a unit back means to the user: on a fresh sign-in, that account should get the unbound dialog, not the intercom.

The header comment says that tests use different units and that the about case returns its own, so bindings on the server do not collide. Half of that rests on one test behaving well. The about case ends in a finally block that rebuilds an IcUser from the stored credentials and unbinds 1002. The other three that call Intercom.enterBound, for 1002, 1003 and 1101, simply finish. Nothing in their bodies tells the server to let go, and tearDown only calls Intercom.stopEngine.

The comment in that finally block names the concern itself: unit 1002 is given back so that it keeps room for later users. A unit therefore probably accepts a limited number of accounts, and the bindings probably outlive a single test. The same concern applies to the new-user case, which binds the same 1002 and keeps it. How many accounts a unit takes, and whether TestServer.start resets anything, still has to be checked, but returning what was taken is right either way.

The new-user case makes the gap concrete. Under the present lines it enters with 1002, checks its titles, and tearDown stops the engine; the account is still bound to 1002 on the server. With the new lines the entry is noted as unit 1002 together with the phone and password stored at that moment, and tearDown calls unbind with 1002 for that account before stopping the engine. The about case ends in the same server state as it does today, only through the shared path.

I could copy the finally block into each of the other three tests. That is the option the code itself suggests, and it is what produced the present gap: a case has to remember it, and most do not. It also indents the interesting part of each test for the sake of cleanup. Putting the duty in tearDown means a case only has to enter through the class's own helper, and JUnit runs the cleanup after a failed assertion just as it does after a pass.

So I add a small enter method that calls Intercom.enterBound and records a Binding with the unit, phone and password. The credentials have to be read right there and not in tearDown. The returning-account case clears the account_config_info preferences partway through, and the logout case ends with key_logined false, so by the end of a test the stored key_username or key_password may well be gone. A late read could build a user with empty credentials and unbind nothing.

The Binding keeps plain strings and not a ready IcUser. The present code calls IcUser.seeded only at the instant it unbinds, and I do not know from these lines whether seeding has effects of its own. Keeping the strings and calling seeded followed by unbind together preserves the pattern the about case already relies on.

Order in tearDown matters. Today the about case unbinds while the engine is still running, because its finally block completes before tearDown starts. I keep that order by giving units back first and stopping the engine afterwards. The stop sits in a finally block, so a server call that throws cannot leave an engine running into the next test. The method now declares Exception in place of InterruptedException, which JUnit accepts and which covers whatever unbind may declare.

Giving back is its own method because the new case needs it in mid-test. It takes the Binding off the list before talking to the server. That way a unit returned during a test is not returned a second time in tearDown, and a call that fails is not tried over and over by the loop. If one unbind throws, tearDown fails with that exception, which is the honest result: the server may still hold the unit.

One gap remains: if Intercom.enterBound binds the unit and then throws, nothing has been recorded, because the helper never gets its tabs back. The about case has the same hole today, since its entry stands before the try. Closing it would need the account before entry completes, which enterBound does not hand over here, so I leave it.

The second half is a case for what a returned unit means. Cleanup that silently does nothing would look exactly like cleanup that works, so the suite needs one test that observes the effect. It enters with 1003, gives the unit back, signs the same account in as if on a new phone, and taps the intercom. The returning-account case takes the same steps without the return and expects FragmentTabs to start. Together the two show that the binding on the server is what decides between direct entry and the dialog.

Both cases need the same new-phone setup: stop the engine, clear the stored intercom settings, log in to the community with 123456, start the engine. I move that sequence into a helper and keep its order exactly, since the login is meant to happen while the settings are empty. The loop in the returning-account case that taps twice stays as it stands. The phone it signs in with now comes from the recorded binding, which read it from the same key_username right after entry.

The new case has one trap. Binding a new user may itself pass through a dialog, perhaps the very unbound dialog I want to see, and ShadowAlertDialog.getLatestAlertDialog would still return that old object. If I only compared the message, the check could pass on a leftover. So I take the latest dialog just before the tap and wait until the latest one is a different object. A null beforehand works as well, because any new dialog then differs from it.

For that account the expected message is the one saying no extension is bound yet and one must be bound before login. I also assert that the home activity started nothing, so that showing the dialog and opening the intercom anyway would fail. If unbinding had no effect, the tap would most likely start FragmentTabs, no new dialog would come, and the wait would fail under its label "unbound dialog".

What still has to be confirmed by running the class is that unbinding works after logout, when the registration is already cleared. It probably depends only on the credentials, since seeded receives nothing else, but the logout case is the first to exercise it. The header comment has to change too, because it credits only the about case with returning its unit; it now says that each unit goes back before the engine stops. The existing assertions in the four entering cases all stay.

@@ -2,8 +2,9 @@
  * Exercises entering the FragmentTabs intercom screen from the home activity, and leaving it,
  * against the test server. Tests enter through Intercom helpers that bind a unit. They then check
  * titles, stored config, dialogs, started activities or the server's cloud table. The engine is
- * stopped after each test. Tests bind different units (1002, 1003, 1101), and the about test gives
- * its unit back, so server-side bindings do not collide across tests.
+ * stopped after each test. Tests bind units (1002, 1003, 1101) through enter, which notes the
+ * account, and tearDown gives every noted unit back before the engine stops, so server-side
+ * bindings do not pile up across tests.
  */
 package com.lansato.sip.ui;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 import www.wrt.huishare.R;
 import www.wrt.huishare.TestServer;
@@ -42,19 +46,67 @@
 /** Entering the intercom from the home's side menu, and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabsTest {
+	/** The units the running test has bound and not yet given back. */
+	private final List<Binding> bindings = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		TestServer.start();
 	}
 
 	@After
-	public void tearDown() throws InterruptedException {
+	public void tearDown() throws Exception {
+		try {
+			while (!bindings.isEmpty()) {
+				giveBack(bindings.get(0));
+			}
+		} finally {
+			Intercom.stopEngine();
+		}
+	}
+
+	/** Enters the intercom with a new user bound to the unit, and notes the unit for tearDown. */
+	private FragmentTabs enter(String unit) throws Exception {
+		FragmentTabs tabs = Intercom.enterBound(unit);
+		bindings.add(new Binding(unit, tabs));
+		return tabs;
+	}
+
+	/** Unbinds the unit on the server, so it keeps room for later tests' users. */
+	private void giveBack(Binding binding) throws Exception {
+		// Forgotten first, so that a failing call is not repeated by tearDown.
+		bindings.remove(binding);
+		IcUser.seeded(binding.phone, binding.password).unbind(binding.unit);
+	}
+
+	/** Signs the same account in on a new phone: nothing of the intercom is stored there yet. */
+	private static void signInOnNewPhone(Context context, String phone) throws Exception {
 		Intercom.stopEngine();
+		context.getSharedPreferences("account_config_info", Context.MODE_PRIVATE).edit().clear().commit();
+		// Logs in on the community side while the intercom prefs are empty, so whatever the
+		// intercom does next must come from what the server knows of the account.
+		Intercom.loginCommunity(phone, "123456");
+		Intercom.startEngine();
+	}
+
+	/** A bound unit with the account that holds it. */
+	private static final class Binding {
+		final String unit;
+		final String phone;
+		final String password;
+
+		/** Reads the account at once, because a test may log out or wipe the config later. */
+		Binding(String unit, Context context) {
+			CloudConfig config = CloudConfig.getCloudConfig();
+			this.unit = unit;
+			this.phone = config.getString(context, "key_username");
+			this.password = config.getString(context, "key_password");
+		}
 	}
 
 	@Test
 	public void newUserBindsUnitAndSeesDoorKeysOnline() throws Exception {
-		final FragmentTabs tabs = Intercom.enterBound("1002");
+		final FragmentTabs tabs = enter("1002");
 		final TextView title = (TextView) tabs.findViewById(R.id.title_txt);
 		// The title switches to the online label only once registration completes, so it is polled
 		// for.
@@ -69,17 +121,9 @@
 
 	@Test
 	public void accountBoundBeforeEntersDirectlyEachTime() throws Exception {
-		FragmentTabs tabs = Intercom.enterBound("1003");
-		// Reads the phone that enterBound stored, so the same account can log in again after the
-		// local intercom settings are wiped.
-		String phone = CloudConfig.getCloudConfig().getString(tabs, "key_username");
-		Intercom.stopEngine();
-		// The same account on a new phone: nothing of the intercom is stored yet.
-		tabs.getSharedPreferences("account_config_info", Context.MODE_PRIVATE).edit().clear().commit();
-		// Logs in on the community side with 123456 while the intercom prefs are empty, so direct
-		// entry must come from the binding already on the server.
-		Intercom.loginCommunity(phone, "123456");
-		Intercom.startEngine();
+		FragmentTabs tabs = enter("1003");
+		// Direct entry must come from the binding already on the server.
+		signInOnNewPhone(tabs, bindings.get(0).phone);
 
 		// Taps twice, so entry is checked again after a first successful entry and not just once.
 		for (int entry = 1; entry <= 2; entry++) {
@@ -116,7 +160,7 @@
 
 	@Test
 	public void logoutClearsRegistrationAndOpensIntercomLogin() throws Exception {
-		FragmentTabs tabs = Intercom.enterBound("1101");
+		FragmentTabs tabs = enter("1101");
 
 		Intent logout = new Intent(tabs, FragmentTabs.class).setAction(FragmentTabs.FLAG_LOGINOUT);
 		// Delivers the logout action as a new intent to the running screen held by Intercom.tabs.
@@ -131,19 +175,28 @@
 
 	@Test
 	public void aboutRowOpensAbout() throws Exception {
-		final FragmentTabs tabs = Intercom.enterBound("1002");
-		try {
-			((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("center");
-			// The about row may not exist right after switching tabs, so it is polled for.
-			Intercom.until("user centre", () -> tabs.findViewById(R.id.user_about) != null);
-			tabs.findViewById(R.id.user_about).performClick();
-			assertNotNull(Intercom.started(AboutAcvity.class));
-		} finally {
-			// gives unit 1002 back, so it keeps room for later tests' users
-			CloudConfig config = CloudConfig.getCloudConfig();
-			// enterBound returns FragmentTabs and not an IcUser, so the stored credentials rebuild
-			// one to unbind. This runs in finally so a failed assertion still frees the unit.
-			IcUser.seeded(config.getString(tabs, "key_username"), config.getString(tabs, "key_password")).unbind("1002");
-		}
+		final FragmentTabs tabs = enter("1002");
+		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("center");
+		// The about row may not exist right after switching tabs, so it is polled for.
+		Intercom.until("user centre", () -> tabs.findViewById(R.id.user_about) != null);
+		tabs.findViewById(R.id.user_about).performClick();
+		assertNotNull(Intercom.started(AboutAcvity.class));
+	}
+
+	@Test
+	public void unitGivenBackLeadsToUnboundDialog() throws Exception {
+		FragmentTabs tabs = enter("1003");
+		Binding binding = bindings.get(0);
+		giveBack(binding);
+		signInOnNewPhone(tabs, binding.phone);
+
+		// Binding the unit may have shown a dialog too, so only a different one counts.
+		final Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MyHomeActivity home = Intercom.tapIntercom();
+		Intercom.until("unbound dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+
+		assertEquals("还没有绑定任何分机!\n必须绑定分机后才能登陆!",
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("the intercom opened without a unit", Shadows.shadowOf(home).getNextStartedActivity());
 	}
 }
